On the device repair screen, the device list and the single device lookup show whichever reply arrives last, not the one asked for last. If a user picks another unit or enters another device number while a slow request is pending, the older reply can replace the newer one, and a repair may be filed against the wrong device. Only the latest request of each kind should deliver its result to the view.

In getDeviceRepairListInfo and getDeviceCodeInfo, each call hands the model its own callback, and every callback passes its map straight to showDeviceList or showDeviceInfoResult. Nothing ties a reply to the order in which the requests started. The network gives no ordering guarantee, so a slow first request can finish after a quick second one, and the view then ends up holding data for a choice the user has already left.

Take two list calls with the same building, the first for unit "1" and the second for unit "2", where the reply for "2" comes back first. Under the present lines showDeviceList runs with the devices of unit "2" and then again with those of unit "1", so the older list wins. With a running number per kind of request, the calls get 1 and 2. The reply for "2" matches the current value 2 and is shown; the reply for "1" compares 1 with 2 and is dropped. A lone call gets 1, finds the field still at 1 and reaches the view exactly as it does today.

I considered comparing the unit or device number inside the callback, but the same choice can be requested twice, and then both replies would pass. A counter does not depend on what the arguments contain. I keep two counters and not one, because a device lookup started while a list is loading must not make that list stale. The failure path needs the same check: a late error for an abandoned unit is as misleading as a late list, and both paths use the same view method.

The loading indicator needs care. The list method calls showLoding once per request, and every reply answers with hideLoding. I don't know whether the view counts those calls, so hideLoding stays unconditional and the show and hide calls remain paired even when a reply is dropped. The lookup calls hideLoding without showing anything first; that is a separate matter and I leave it alone. The fields are plain ints, which is enough if the callbacks arrive on the main thread; they probably do, since they touch the view directly, but that is worth checking. The repair activity creates the presenter through a Loader, so the counters live as long as the presenter does, and that is the right lifetime for them.

A test should use a fake model that stores the callbacks and fires them in a chosen order. It should pin down that with two pending list requests only the second result reaches showDeviceList, whichever order they finish in, and the same for onFailure and for the lookup. It should also check that hideLoding runs for both replies, and that a lookup started in between does not suppress a pending list. The comments that say both outcomes go to the view need to mention the new condition.

@@ -5,7 +5,8 @@
  * the view has to tell an error reply from a good one by the map's contents. The view is captured
  * in a final local before the request, so the reply goes to the view that was attached when the
  * call started. Image upload (getQiNiuParams, uploadToQiNiu) and report submission are separate
- * calls, and the presenter keeps no state between them.
+ * calls, and the presenter keeps no state between them. For the device list and the single device
+ * lookup, only the reply to the latest request of that kind is shown.
  */
 package com.ixdavo.yunduijiang.presenter;
 
@@ -24,6 +25,14 @@
      * Model that carries out every request; set once in the constructor and shared by all methods.
      */
     private IUserAllMode usermodel;
+    /**
+     * Number of the latest device list request; replies to earlier ones are not shown.
+     */
+    private int deviceListRequest = 0;
+    /**
+     * Number of the latest device lookup, counted apart from the list requests.
+     */
+    private int deviceInfoRequest = 0;
     public DeviceRepairPresenter(IUserAllMode userallmodel) {
         usermodel = userallmodel;
     }
@@ -72,22 +81,28 @@
 
     /**
      * Fetches the list of repairable devices for a building unit; both outcomes go to
-     * showDeviceList.
+     * showDeviceList, unless a newer list request has started in the meantime. The indicator is
+     * hidden for every reply, so each showLoding keeps its hideLoding.
      */
     public void getDeviceRepairListInfo(Context context, String communityCode, String buildingId, String unitId, String userID, String head) {
         final DeviceRepairView mvpView = getMvpView();
+        final int request = ++deviceListRequest;
         mvpView.showLoding("");
         usermodel.getDeviceRepairListInfo(context, communityCode, buildingId,unitId, userID, head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
                 mvpView.hideLoding();
-                mvpView.showDeviceList(datas);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
-                mvpView.showDeviceList(datas);
+                if (request == deviceListRequest) {
+                    mvpView.showDeviceList(datas);
+                }
+            }
+
+            @Override
+            public void onFailure(Map<String, Object> datas) {
+                mvpView.hideLoding();
+                if (request == deviceListRequest) {
+                    mvpView.showDeviceList(datas);
+                }
             }
         });
     }
@@ -138,21 +153,26 @@
 
     /**
      * Looks up one device by its number within a community; both outcomes go to
-     * showDeviceInfoResult.
+     * showDeviceInfoResult, unless a newer lookup has started in the meantime.
      */
     public void getDeviceCodeInfo(Context context, String deviceNum, String communityCode, String userId, String head){
         final DeviceRepairView mvpView = getMvpView();
+        final int request = ++deviceInfoRequest;
         usermodel.getRepairDeviceInfo(context, deviceNum, communityCode, userId, head,new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
                 mvpView.hideLoding();
-                mvpView.showDeviceInfoResult(datas);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
-                mvpView.showDeviceInfoResult(datas);
+                if (request == deviceInfoRequest) {
+                    mvpView.showDeviceInfoResult(datas);
+                }
+            }
+
+            @Override
+            public void onFailure(Map<String, Object> datas) {
+                mvpView.hideLoding();
+                if (request == deviceInfoRequest) {
+                    mvpView.showDeviceInfoResult(datas);
+                }
             }
         });
     }  public void getQiNiuParams(Context context, String cipher, String head) {
